The live call's audio session repeats the same work in several places. Opening the microphone and building the coach's player are written inline in the middle of the start-up sequence. The locked toggle of the playback queue's active flag appears once in start-up and once in shutdown. Releasing the recorder and the player sits inline in shutdown. This makes it hard to see the order of start-up and shutdown at a glance, and the two queue toggles could drift apart. Tidy this up without changing behaviour, error messages or the order in which devices are opened and released.

Today `start` does everything in one long run. It computes the recorder buffer as the larger of the platform minimum and 6400 bytes. It constructs the `AudioRecord` for voice communication at `INPUT_SAMPLE_RATE`, checks that it reached `STATE_INITIALIZED`, and releases it and throws an `IllegalStateException` with the existing message if not. Then it computes the track buffer as the larger of the minimum and 9600 bytes and builds a streaming `AudioTrack` with voice-communication attributes at `OUTPUT_SAMPLE_RATE`. The builder chain sits inside a `try` whose `catch` releases the new recorder and rethrows. Only after all of that does the method get to the part that matters for following the session: mode switch, start recording, play, publish the devices, open the queue, start the two threads.

The queue toggle is written out twice. Both `start` and `stop` cast `queue.lock` to `ReentrantLock`, lock it, assign `queue.active` inside a `try`, and unlock in `finally`. The only difference is the boolean. That is the clearest duplication in the class. If one copy ever changes, for example by touching `queuedBytes` under the same lock, the other could easily be forgotten.

`stop` also spells out two release sequences inline. For the recorder it calls `stop()` and swallows a `RuntimeException`, since a recorder that never started cannot stop, then calls `release()`. For the track it calls `pause()` and `flush()` inside a similar guard, then `release()`, then puts the audio manager back into `MODE_NORMAL`. These are per-device cleanup steps that have nothing to do with the surrounding control flow, which is just stopping the loops, interrupting threads and nulling fields.

I am going to pull these pieces into small private helpers in the same class. `openRecord` covers buffer sizing, construction and the initialisation check, including its release and throw. `openTrack` covers buffer sizing and the builder chain. `setQueueActive` holds the single locked write of `queue.active`. `releaseRecord` and `releaseTrack` each hold one device's guarded stop and release. The two opening helpers can be static because they use only the class constants. The release helpers are static too, since they touch only their argument. `setQueueActive` needs the instance's `queue`.

The restoring of `MODE_NORMAL` stays in `stop` rather than moving into `releaseTrack`. It is a session-level decision, not part of tearing down a track, and today it happens only when there was a track to release. Keeping it under the existing `if (oldTrack != null)` keeps exactly that condition. For symmetry, both release helpers take a non-null device, and `stop` keeps its null checks around the calls.

The other shape the code suggests is one shared "release quietly" routine used in three places: the failed-initialisation path, the track-builder `catch`, and `stop`. I am deliberately not doing that. The two start-up failure paths call only `release()` on a recorder that was never started. `stop` calls `stop()` first and catches the exception. Routing the start-up failures through the `stop()`-then-`release()` sequence would add a call that does not happen today. So the `catch` around `openTrack()` in `start` keeps its plain `newRecord.release(); throw e;`, and the release inside `openRecord` stays a plain `release()` as well.

Ordering is the main thing to preserve. In the new `start`, `openRecord()` runs first and finishes completely, including sizing the record buffer, before `openTrack()` computes the track buffer and builds the track. That is the same sequence as now. If the recorder does not initialise, the exception still leaves `start` before any track is built and before `setMode` is touched. If the builder throws, the recorder is still released and the same exception propagates. Because `start` begins with `stop()`, the queue is inactive in both failure cases, exactly as now. The exception type and the Vietnamese message text are copied character for character.

Shutdown ordering also stays fixed. `running` is cleared, then the queue is closed through `setQueueActive(false)`, then `queue.clear()` runs, then the threads are interrupted and the fields are nulled. After that the recorder is released before the track, and `MODE_NORMAL` is set after the track's release. Finally both levels are reset. The queue write still happens under the same lock instance, so the player thread sees `active` flip under the same discipline it does now.

Take a concrete start where the platform minimum for the recorder is 1280 bytes and for the track is 3840 bytes. Today the recorder gets `Math.max(1280, 6400)` = 6400 and the track gets `Math.max(3840, 9600)` = 9600. Under the helpers the same expressions produce the same 6400 and 9600. If a device reports a recorder minimum of 8192, both versions size the recorder at 8192.

Consider a repeated `stop()` on an already stopped session. Today `record` and `track` are null, so neither release block runs, `setMode` is not called, the queue is locked and set inactive once more, and both levels are set to 0. With the helpers the null checks in `stop` skip both helper calls, `setQueueActive(false)` performs the same locked write, and the levels are reset the same way. Nothing a caller sees differs, so external users get the same results from `stop`, `start`, `playGeneration` and `sessionReady`. That includes the view model calling `audio.stop()`, the playback task reading `player.track`, and the meter reading `level` and `audioLevel`.

No public name changes. `start`, `stop`, `enqueuePlayback`, `hasPendingAudio`, `setSpeakerOn`, `setMuted`, the public fields and their aliases all stay as they are. The helpers are private. No new imports are needed, because `ReentrantLock`, `AudioRecord`, `AudioTrack`, `AudioAttributes`, `AudioFormat` and `MediaRecorder` are already imported. The javadoc on `start` still says it throws when a device cannot be opened, which remains true since `openRecord` throws and the builder's exception is rethrown.

A test around this should pin down three things. First, a failed recorder initialisation throws `IllegalStateException` with the unchanged message and leaves `record` and `track` null. Second, a builder failure releases the already opened recorder and rethrows the same exception. Third, `stop()` called twice in a row is harmless: it leaves the queue inactive with nothing queued, sets `level` and `audioLevel` to 0, and switches the audio mode back to normal only when a track was actually released. A check that `queue.active` is true after a successful `start` and false after `stop` would cover both uses of the shared toggle.

@@ -59,24 +59,10 @@
      */
     public final void start(AudioSink sink) {
         stop();
-        int recordBuffer = Math.max(AudioRecord.getMinBufferSize(INPUT_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 6400);
-        AudioRecord newRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, INPUT_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, recordBuffer);
-        if (newRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            newRecord.release();
-            throw new IllegalStateException("Không mở được micrô");
-        }
-        int trackBuffer = Math.max(AudioTrack.getMinBufferSize(OUTPUT_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 9600);
+        AudioRecord newRecord = openRecord();
         AudioTrack newTrack;
         try {
-            newTrack = new AudioTrack.Builder()
-                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                    .setAudioFormat(new AudioFormat.Builder().setSampleRate(OUTPUT_SAMPLE_RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-                    .setTransferMode(AudioTrack.MODE_STREAM)
-                    .setBufferSizeInBytes(trackBuffer)
-                    .build();
+            newTrack = openTrack();
         } catch (RuntimeException e) {
             newRecord.release();
             throw e;
@@ -87,13 +73,7 @@
         record = newRecord;
         track = newTrack;
         lastAudioAt = 0L;
-        ReentrantLock lock = (ReentrantLock) queue.lock;
-        lock.lock();
-        try {
-            queue.active = true;
-        } finally {
-            lock.unlock();
-        }
+        setQueueActive(true);
         running.set(true);
         SuspendTask recorder = new SuspendTask(this, (Object) newRecord, sink, (byte) 11);
         DispatchTask player = new DispatchTask(this, newTrack, (byte) 13);
@@ -120,13 +100,7 @@
     /** Stops both loops, drops queued audio and releases the devices. Safe to call again. */
     public final void stop() {
         running.set(false);
-        ReentrantLock lock = (ReentrantLock) queue.lock;
-        lock.lock();
-        try {
-            queue.active = false;
-        } finally {
-            lock.unlock();
-        }
+        setQueueActive(false);
         queue.clear();
         Thread recording = recordThread;
         Thread playing = playThread;
@@ -143,25 +117,69 @@
         record = null;
         track = null;
         if (oldRecord != null) {
-            try {
-                oldRecord.stop();
-            } catch (RuntimeException e) {
-                // a recorder that never started cannot stop
-            }
-            oldRecord.release();
+            releaseRecord(oldRecord);
         }
         if (oldTrack != null) {
-            try {
-                oldTrack.pause();
-                oldTrack.flush();
-            } catch (RuntimeException e) {
-                // a track that never played cannot pause
-            }
-            oldTrack.release();
+            releaseTrack(oldTrack);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
         level.set(0);
         audioLevel.set(0);
+    }
+
+    /** Opens the 16 kHz microphone; releases it and throws when it does not initialise. */
+    private static AudioRecord openRecord() {
+        int recordBuffer = Math.max(AudioRecord.getMinBufferSize(INPUT_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 6400);
+        AudioRecord newRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, INPUT_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, recordBuffer);
+        if (newRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            newRecord.release();
+            throw new IllegalStateException("Không mở được micrô");
+        }
+        return newRecord;
+    }
+
+    /** Builds the 24 kHz streaming player for the coach's speech. */
+    private static AudioTrack openTrack() {
+        int trackBuffer = Math.max(AudioTrack.getMinBufferSize(OUTPUT_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 9600);
+        return new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                .setAudioFormat(new AudioFormat.Builder().setSampleRate(OUTPUT_SAMPLE_RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .setBufferSizeInBytes(trackBuffer)
+                .build();
+    }
+
+    /** Opens or closes the playback queue under its lock. */
+    private void setQueueActive(boolean active) {
+        ReentrantLock lock = (ReentrantLock) queue.lock;
+        lock.lock();
+        try {
+            queue.active = active;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void releaseRecord(AudioRecord oldRecord) {
+        try {
+            oldRecord.stop();
+        } catch (RuntimeException e) {
+            // a recorder that never started cannot stop
+        }
+        oldRecord.release();
+    }
+
+    private static void releaseTrack(AudioTrack oldTrack) {
+        try {
+            oldTrack.pause();
+            oldTrack.flush();
+        } catch (RuntimeException e) {
+            // a track that never played cannot pause
+        }
+        oldTrack.release();
     }
 
     /**
